The countdown display is off by a second at both ends. A 90-second countdown shown as remaining time drops from 00:01:30 to 00:01:29 almost as soon as it starts. It then sits on 00:00:00 for the whole final second before it finishes, so users see zero while time is still left.

Durations that are not whole seconds are worse: the display changes up to half a second away from the real boundary. A countdown that shows elapsed time can also finish late.

The display should read zero only when the countdown actually ends.

Today every remaining-time label update goes through formatTime, which truncates to whole seconds. That suits elapsed time: 5999 ms really is five full seconds. It is the wrong rule for time left. In the tick, remainingTime is countdownDuration minus currentTime, clamped at zero. With a 90000 ms countdown and a tick a couple of milliseconds after the start, remainingTime is 89998. formatTime turns that into 00:01:29, just after startTimerInternal set the label to formatTime(countdownDuration), which is 00:01:30. So the first displayed second effectively vanishes.

At the other end, a tick at elapsed 89002 leaves 998 ms. That truncates to 00:00:00, and the label keeps reading zero until the next tick reaches remainingTime <= 0 and finishes the countdown. Users watch a zero for a whole second while the timer is still running.

The fix is to show remaining time rounded up to the next whole second. A reading of N then means there are more than N-1 seconds left, and zero appears only at the finish. I want this in one small private formatter next to formatTime, say formatRemainingTime. It returns formatTime(0) for non-positive input and otherwise formats ((ms + 999) / 1000) * 1000.

Every place that shows a remaining time in descending mode uses the new formatter:
- the tick branch under isDesc;
- the initial text in startTimerInternal;
- the stored value shown by resumeTimer;
- the reset text in resetTimer.

If only the tick changed, a start or reset with a duration that is not a whole second would show one value and the first tick another. Elapsed-time display keeps formatTime, because truncation is right there.

Rounding alone is not enough when countdownDuration is not a whole number of seconds. The tick schedules itself with 1000 - (currentTime % 1000), which aligns to whole elapsed seconds. With 90500 ms, remaining time crosses whole seconds at elapsed 500, 1500, and so on. The label would therefore change up to half a second late.

So in descending countdown the next delay should follow remaining time: remainingTime % 1000, or a full 1000 when that remainder is zero. The tick reaches that branch only with remainingTime above zero, because zero returns early through the finish path. For whole-second durations this gives the same delays as before. At elapsed 89002 of 90000, the remainder is 998, exactly what 1000 - 2 gave.

The other countdown case, where the label shows elapsed time, has a related gap. Ticks stay on whole elapsed seconds, which is right for that display. But with a length that is not a whole second, the finishing check could come up to a second late. Capping the delay at remainingTime makes the last tick land on the finish. Count-up mode keeps the old delay unchanged.

I considered simpler options. One is rounding currentTime instead, but the same value feeds elapsed display, where truncation is correct. The other is shifting startTime by half a second, which would only trade one boundary error for another. Keeping the rounding inside the remaining-time formatter limits the change to what the user sees.

I leave getRemainingTime and its string variant alone. A caller reads getRemainingTime to work out a total, and changing its result is not part of this task. The pause text "已暂停" is untouched too.

Examples:
- 90000 ms, descending. Today the labels run 00:01:30, then 00:01:29 almost at once, then 00:00:00 from elapsed 89000 until the finish at 90000. Afterwards, 00:01:30 holds until elapsed 1000, and 00:00:01 shows during the final second.
- 90500 ms, descending. Today the start shows 00:01:30 and the label changes on whole elapsed seconds. Afterwards, the start and first tick show 00:01:31, and the next tick comes after 498 ms at elapsed 500, where 90000 ms remain and the label reads 00:01:30. From then on ticks are a full second apart.

Tests should pin these points for a 90000 ms descending countdown:
- right after start the label reads 00:01:30;
- with 998 ms left it reads 00:00:01;
- it reaches 00:00:00 only on the finish tick;
- the first tick delay for 90500 ms is 498 ms when the first tick comes at 2 ms;
- a whole-second count-up still schedules 1000 - (currentTime % 1000).

I also correct the class header, which promises a tick at the next whole second. In descending countdown the schedule now follows remaining time, not elapsed time.

@@ -4,7 +4,8 @@
  * (optionally after a waiting delay), then pauses or resumes it. A long press while running
  * enlarges the view, swaps the time for a stop icon and sweeps a progress arc over
  * longPressStopDuration; the timer stops at the end when autoStopOnLongPress is set. Ticks run on
- * a main-looper Handler, and each tick re-posts itself to the next whole second. The flags
+ * a main-looper Handler, and each tick re-posts itself for the moment the shown second changes
+ * (remaining time in a descending countdown, elapsed time otherwise). The flags
  * isRunning, isPaused and isLongPressing are shared by the touch handlers, timer methods, layout
  * and drawing, and listener callbacks report each transition.
  */
@@ -520,7 +521,7 @@
         if (countdownDuration > 0) {
             remainingTime = countdownDuration;
             if (isDesc) {
-                timeLabel.setText(formatTime(countdownDuration));
+                timeLabel.setText(formatRemainingTime(countdownDuration));
             } else {
                 timeLabel.setText("00:00:00");
             }
@@ -576,7 +577,7 @@
                         }
                         
                         if (isDesc) {
-                            timeLabel.setText(formatTime(remainingTime));
+                            timeLabel.setText(formatRemainingTime(remainingTime));
                         } else {
                             timeLabel.setText(formatTime(currentTime));
                         }
@@ -586,9 +587,24 @@
                     }
                     
                     // 延迟到下一个整秒再更新
-                    long delay = 1000 - (currentTime % 1000);
-                    // Aligns ticks to whole seconds: at 2350 ms elapsed the delay is 650 ms, so
-                    // the next tick lands at 3000; exactly 3000 gives a full 1000 ms.
+                    long delay;
+                    if (countdownDuration > 0 && isDesc) {
+                        // The display follows remaining time, so the next tick lands where
+                        // remaining time crosses a whole second: 90500 ms left gives 500 ms,
+                        // 89000 ms left gives a full 1000 ms.
+                        long remainder = remainingTime % 1000;
+                        delay = remainder > 0 ? remainder : 1000;
+                    } else {
+                        // Aligns ticks to whole elapsed seconds: at 2350 ms elapsed the delay is
+                        // 650 ms, so the next tick lands at 3000; exactly 3000 gives a full
+                        // 1000 ms.
+                        delay = 1000 - (currentTime % 1000);
+                        if (countdownDuration > 0) {
+                            // Never sleeps past the finish, so a countdown showing elapsed time
+                            // ends on time even when its length is not a whole second.
+                            delay = Math.min(delay, remainingTime);
+                        }
+                    }
                     handler.postDelayed(this, delay);
                 }
             }
@@ -607,6 +623,19 @@
         int minutes = (int) ((milliseconds % (1000 * 60 * 60)) / (1000 * 60));
         int seconds = (int) ((milliseconds % (1000 * 60)) / 1000);
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * 格式化剩余时间显示
+     */
+    private String formatRemainingTime(long milliseconds) {
+        // Remaining time is rounded up to the next whole second, so 00:00:00 appears only once
+        // the countdown has ended: 89998 ms shows 00:01:30 and 998 ms shows 00:00:01.
+        if (milliseconds <= 0) {
+            return formatTime(0);
+        }
+        long roundedUp = ((milliseconds + 999) / 1000) * 1000;
+        return formatTime(roundedUp);
     }
 
     /**
@@ -745,7 +774,7 @@
         if (countdownDuration > 0) {
             remainingTime = countdownDuration;
             if (isDesc) {
-                timeLabel.setText(formatTime(countdownDuration));
+                timeLabel.setText(formatRemainingTime(countdownDuration));
             } else {
                 timeLabel.setText("00:00:00");
             }
@@ -789,7 +818,7 @@
             
             // 更新显示为当前剩余时间
             String displayTime = countdownDuration > 0 ? 
-                (isDesc ? formatTime(remainingTime) : formatTime(currentTime)) :
+                (isDesc ? formatRemainingTime(remainingTime) : formatTime(currentTime)) :
                 formatTime(currentTime);
             // Shows the stored time at once, before the first tick after resuming.
             timeLabel.setText(displayTime);
